Listing record files always retries with the alternate stream type when the configured one fails or finds nothing. A caller that wants results for the configured stream type only cannot stop that retry, and may end up with files from the other stream. It needs a way to turn the fallback off; the default stays as it is.

Today `doInBackground` sets device mode 6 to `instance.getPlaybackType()` and runs the query. Whenever `ret` is false or `recordFiles` is empty, it switches mode 6 to `ParamUtil.getAlternateStreamType(...)` unconditionally and queries again. On success it reports `backupStreamType` as `streamType`. The fallback is right for plain "show me whatever exists" playback. It is wrong for a caller that set the playback type deliberately, say to get high-resolution main-stream files. That caller gets sub-stream files back and has to compare `streamType` to notice. There is no switch to skip the second query.

I want a per-task option that is on by default, so existing construction in `PlaybackController` and the test keeps its current behaviour. The constructor signature is used by those callers, and a constructor overload would grow an already long parameter list. So I prefer a setter, called before the task runs. The flag is checked inside the existing `!ret || recordFiles.size() == 0` branch, before the alternate mode is set. When the fallback is off, the device also stays in the configured stream mode.

The return codes for the short-circuit follow the existing retry path, so callbacks see nothing new. A failed query returns `INetSDK.GetLastError()`, as a failed retry does. A successful query with no files returns -2147483624, the fixed code the retry uses for "succeeded but empty". `streamType` keeps the configured value, which keeps true the comment that it changes only when the fallback finds files. The class header comment says the task always retries, so it needs a qualifier.

Example: the playback type is main stream and the channel holds only sub-stream files in the range. The first query succeeds empty. With the default, the retry finds files, `streamType` becomes the alternate type and the result is 0. With the fallback off, the result is -2147483624, `recordFiles` is empty and `streamType` is the main type. A test should pin both of these, plus the default case, where not calling the setter gives exactly today's results.

@@ -1,7 +1,8 @@
 /*
  * Background task that lists a device channel's record files for playback. It first checks the
  * user's "Replay_NN" right for the channel, then sets device modes and asks RecordFileQuery for
- * the files. If that query fails or finds nothing, it retries with the alternate stream type.
+ * the files. If that query fails or finds nothing, it retries with the alternate stream type,
+ * unless the caller has turned that fallback off.
  * After the work ends, onPostExecute hands the result code, the files and the stream type that
  * found them to the callback.
  */
@@ -37,6 +38,9 @@
 
 	private RecordFileCallback callback;
 
+	// When false, only the configured playback stream type is queried.
+	private boolean alternateStreamFallback = true;
+
 	private List<NET_RECORDFILE_INFO> recordFiles;
 
 	public Channel deviceInfo;
@@ -52,6 +56,14 @@
 		this.callback = callback;
 
 		this.recordFiles = new ArrayList<NET_RECORDFILE_INFO>();
+	}
+
+	/**
+	 * Enables or disables the retry with the alternate stream type. It is enabled by default and
+	 * must be set before the task runs.
+	 */
+	public void setAlternateStreamFallback(boolean enabled) {
+		this.alternateStreamFallback = enabled;
 	}
 
 	@Override
@@ -83,6 +95,10 @@
 		// A failed query has already cleared recordFiles, so in either case the retry starts with
 		// an empty list.
 		if (!ret || recordFiles.size() == 0) {
+			if (!alternateStreamFallback) {
+				// Same codes as the retry path: the SDK error on failure, the fixed code when empty.
+				return ret ? -2147483624 : INetSDK.GetLastError();
+			}
 			// retry the query with the other stream type
 			int backupStreamType = ParamUtil.getAlternateStreamType(instance.getPlaybackType());
 			INetSDK.SetDeviceMode(loginHandle.handle, 6, backupStreamType);
